The geo file test only ever gives GeoFiles.ensure one source at a time. Nothing checks what happens when a routing profile lists several sources and one of them fails, or when the server is up but answers with an HTTP error. The download check also stops at the file existing, so a truncated or wrong file would pass. Please cover a list that mixes a failing source with a reachable one, including the HTTP error case, and confirm that the saved content matches what was served. The current checks should all stay.

The present test calls GeoFiles.ensure twice, each time with a single-element list. The first call names a reachable geoip.dat and expects its file name as the only entry in added. The second names a port that was opened and closed again, and expects its file name as the only entry in errors. Each call exercises one outcome, so an implementation that gives up on the whole list at the first failure would satisfy both. The parameter is a list and the result carries separate added and errors, so a mix of the two is an ordinary input that deserves a check.

The closed port also covers only one way to fail: the connection never opens. A profile address that has gone stale probably fails differently in practice, with a live server that returns an error status. The local server can already produce that without a new handler, because it registers a context only for /geoip.dat. The JDK HttpsServer answers 404 by itself for a path that matches no context. Asking it for /geosite.dat therefore gives a completed TLS handshake followed by an HTTP error, which is the case I want.

The third gap is the weak check after the download. The assertion is that File(GeoFiles.dir(app), ok.file).isFile holds, and an empty or half-written file passes it. The handler sends the bytes of geoip.dat from DesktopApp.binDir, so the test can read the same file and compare it with the saved one. I keep the isFile assertion ahead of the comparison, since it gives a clearer failure when nothing was written at all. The comparison assumes that ensure stores the body unchanged, which is probably so for a binary database but rests on code outside this test.

A second test needs the same temporary Application, certificate, socket factory swap and server. Copying that setup would also copy the restoration of a process-wide default, which is the part I least want in two versions. Putting the mixed case at the end of the existing method would avoid the copy, but an earlier failure would then hide it, and it would start with a geo directory that already holds the downloaded file. So the setup becomes a helper, serving, that takes a suspend block and passes it the Application and the server's base address. The existing try and finally stay around the call to the block, so the server stops and the previous factory returns even when an assertion throws.

Order matters in the mixed list. With the reachable source first, a loop that aborts on the first error would already have saved the good file before stopping, and the check on added could pass by luck. I put the failing source first, so the reachable one must be processed after a failure. Each result list then has exactly one expected entry, so the test makes no claim about ordering among several successes or several errors.

Take a server on port 50123 as an example. Today the only inputs are the list holding https://127.0.0.1:50123/geoip.dat, which expects that source's file in added, and a list holding one address on a closed port, which expects that source's file in errors. The new case passes https://127.0.0.1:50123/geosite.dat and https://127.0.0.1:50123/geoip.dat together. It expects added to hold only the geoip source's file and errors to hold only the geosite source's file, both from the same call.

The content check behaves differently on a bad download. If ensure saved a zero-length file under ok.file, the present lines would still pass, because isFile is true for an empty file. With the comparison, the served bytes are set against an empty array and the test fails.

The mixed case also pins what is on disk: the reachable file exists and nothing is left under the failed source's name. An error page saved as a geo database would be worse than no file, because later code might take it for a valid one. I expect ensure to meet this already, but that still has to be confirmed by running the test. The existing test keeps its name and all its assertions, including the one on the shared status error, and the header comment has to mention the new case and the helper that now installs the TLS context.

@@ -1,7 +1,8 @@
 /*
  * Checks GeoFiles.ensure against a local HTTPS server: one source downloads into the geo
- * directory, and one pointing at a closed port is reported as an error. tls() makes a self-signed
- * certificate with keytool and returns an SSLContext that both serves and trusts it. The test
+ * directory, one pointing at a closed port is reported as an error, and a list mixing a source
+ * answered with 404 and a reachable one yields both results. tls() makes a self-signed
+ * certificate with keytool and returns an SSLContext that both serves and trusts it. serving()
  * installs that context as the process-wide HttpsURLConnection default and restores the previous
  * factory in finally. The served geoip.dat bytes come from DesktopApp.binDir.
  */
@@ -22,7 +23,9 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -44,8 +47,8 @@
         return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
     }
 
-    @Test
-    fun profileFilesDownloadAndMissingFailureIsAnError(): Unit = runBlocking {
+    /** Поднимает https-сервер с geoip.dat и передаёт в [block] приложение и адрес сервера; на прочие пути ответ 404. */
+    private fun serving(block: suspend (Application, String) -> Unit): Unit = runBlocking {
         val app = Application(Files.createTempDirectory("most-geo").toFile())
         val tls = tls(app.filesDir)
         // Saved so the global default can be put back in finally.
@@ -60,20 +63,40 @@
         }
         server.start()
         try {
-            val ok = GeoSources.source(GeoSources.Kind.IP, "https://127.0.0.1:${server.address.port}/geoip.dat")
-            // ensure reports sources by file name: the reachable source must be the only entry in
-            // added, and its file must then exist in the geo directory.
-            assertEquals(listOf(ok.file), GeoFiles.ensure(app, listOf(ok), force = true).added)
-            assertTrue(File(GeoFiles.dir(app), ok.file).isFile)
-
-            val dead = GeoSources.source(GeoSources.Kind.SITE, "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}/geosite.dat")
-            // The closed port must put that source's file name in errors.
-            assertEquals(listOf(dead.file), GeoFiles.ensure(app, listOf(dead), force = true).errors)
-            // A failed source also leaves an error on the shared status flow.
-            assertNotNull(GeoFiles.status.value.error)
+            block(app, "https://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
             HttpsURLConnection.setDefaultSSLSocketFactory(before)
         }
     }
+
+    @Test
+    fun profileFilesDownloadAndMissingFailureIsAnError() = serving { app, base ->
+        val ok = GeoSources.source(GeoSources.Kind.IP, "$base/geoip.dat")
+        // ensure reports sources by file name: the reachable source must be the only entry in
+        // added, and its file must then hold exactly the served bytes.
+        assertEquals(listOf(ok.file), GeoFiles.ensure(app, listOf(ok), force = true).added)
+        val saved = File(GeoFiles.dir(app), ok.file)
+        assertTrue(saved.isFile)
+        assertContentEquals(File(DesktopApp.binDir, "geoip.dat").readBytes(), saved.readBytes())
+
+        val dead = GeoSources.source(GeoSources.Kind.SITE, "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}/geosite.dat")
+        // The closed port must put that source's file name in errors.
+        assertEquals(listOf(dead.file), GeoFiles.ensure(app, listOf(dead), force = true).errors)
+        // A failed source also leaves an error on the shared status flow.
+        assertNotNull(GeoFiles.status.value.error)
+    }
+
+    @Test
+    fun failedSourceDoesNotStopTheOthers() = serving { app, base ->
+        // The server has no context for this path, so it answers 404.
+        val missing = GeoSources.source(GeoSources.Kind.SITE, "$base/geosite.dat")
+        val ok = GeoSources.source(GeoSources.Kind.IP, "$base/geoip.dat")
+        // The failing source goes first: the reachable one after it must still be downloaded.
+        val result = GeoFiles.ensure(app, listOf(missing, ok), force = true)
+        assertEquals(listOf(ok.file), result.added)
+        assertEquals(listOf(missing.file), result.errors)
+        assertTrue(File(GeoFiles.dir(app), ok.file).isFile)
+        assertFalse(File(GeoFiles.dir(app), missing.file).exists())
+    }
 }
